Reloading the live room comment list from the first page is unreliable. If only page 1 has been loaded, setting the page back to 1 and asking again does nothing: no request, no callback. The same happens when the sort order changes while page 1 is still loading. If a later page is still loading during a reload, its late reply is delivered anyway and pushes the page number on, so a page gets skipped. A reload or order change should always load, replies to a replaced request should be ignored without a callback, and repeated identical calls should still collapse into one.

The guard at the top of getLiveRoomCommentList compares currentPageTmp with currentPage and returns when they match. Its purpose is to stop a second request for a page that is already on its way. What it really remembers, though, is the page last requested, because on a 200 reply only currentPage moves and currentPageTmp keeps its value. It goes back to 0 only on a non-200 code or a failure. So after a good load the guard still holds a page that has long since arrived.

Take a first load. currentPage is 1 and currentPageTmp is 0, so the request goes out and currentPageTmp becomes 1. The reply has code 200, currentPage becomes 2 and the callback runs. Now a caller wants to reload and puts currentPage back to 1. The comparison is 1 against 1, the method returns, and the caller gets neither a request nor a callback. Had page 2 been loaded as well, currentPageTmp would be 2 and the same reload would go through. The fault therefore depends on how far someone has scrolled, which makes it look random.

The comparison also ignores the other two arguments. While page 1 is loading with order "new", a call for page 1 with order "hot" is treated as a duplicate and dropped, although it asks for a different list. The "new" reply then arrives as if nothing had changed. The same holds for another liveRoomId, though one screen probably stays with one room.

The opposite case lets too much through. Suppose page 3 is loading and the caller resets currentPage to 1 and asks again. 3 and 1 differ, so both requests are open at once. If the page 3 reply lands first, ++currentPage gives 2 and the callback receives page 3 comments in the middle of a reload. The page 1 reply then gives 3. The next call asks for page 3 and page 2 is never fetched. A failure of the old page 3 request does harm too: it sets currentPageTmp to 0 while page 1 is still waiting, so an identical page 1 call is no longer held back.

I want the guard to mean one thing: a request for exactly this room, order and page is waiting for its reply. That means currentPageTmp goes back to 0 on every reply, including a good one, and the room and order of the waiting request are kept next to it. A call is a duplicate only when all three match. I compare the order with Objects.equals, since it is a string and nothing in the method rules out null.

For overlapping requests each one gets a number from a counter, and the observer keeps its own number. When a reply or failure arrives, it counts only if its number is still the newest. Otherwise it returns before it touches currentPage, the guard or the callback. In the page 3 example, say the old request has number 3 and the reload has number 4. The late reply compares 3 with 4 and is ignored, the page 1 reply raises currentPage from 1 to 2, and the next call asks for page 2 as it should.

The smallest alternative is to set currentPageTmp to 0 on success and leave the rest. That cures the plain reload, but not the order change during a load, and it leaves the late reply free to move the page. Comparing page numbers instead of request numbers falls short as well: two requests for page 1 with different orders have the same page, so the old one could not be told apart. Disposing the older subscription would be another route, but the subscribe call here takes a BaseObserver and its disposal behaviour would still have to be checked. A counter needs nothing from that class.

The order of steps on success matters. The guard has to be open and currentPage raised before the callback runs, because code inside the callback may ask for the next page or reset and reload at once. Today currentPage is already raised first, and I keep that. Since the guard is released once at the start of handling, the separate branch for a non-200 code has nothing left to do and can go. Such a reply still leaves currentPage alone and still triggers no callback.

Callers do notice two things. A call that used to be swallowed now leads to a request, and a request that has been replaced no longer runs its callback. The second could matter if a caller ends a loading indicator in that callback, but the request that replaced it has a callback of its own, so the indicator is still served when that one succeeds. LiveRaceRoomActivity uses this class as its view model, and it probably sets currentPage itself before a reload. The signature of getLiveRoomCommentList stays as it is, so nothing there has to change to compile.

An identical call while its twin is waiting still returns silently, as now. A reload of page 1 during the first page 1 load is therefore answered by the reply already on its way. I consider that right, because both ask for the same list. None of the new state is synchronised, and neither is the present state; I assume that calls and replies meet on the main thread, which is probably how the service observables are scheduled.

Several comments describe the old meaning and need to follow. The one on currentPageTmp says it holds the page last requested, which stops being true. The example on the method covers a repeat call, a success and a failure, but says nothing of a reset or of a replaced request. The header should also say that only the newest comment request counts.

A test should pin four sequences with a service whose replies it controls. Load page 1, reset to 1 and call again: two requests and two callbacks. Call page 1 twice before any reply: one request. Change the order while page 1 waits: two requests, with only the second callback run and currentPage ending at 2. Reset from a waiting page 3 and answer page 3 late, once with a 200 and once with a failure: in both cases currentPage follows page 1 alone and an identical page 1 call is still held back until its reply.

@@ -3,7 +3,8 @@
  * comment list, follows a source and forwards RxBus events to a listener set by initListener.
  * Every request binds to the activity in activityObservableField, so that field must be set first.
  * Callbacks run only on code 200, and failures are silent apart from resetting the comment page
- * guard. Comment paging uses the inherited currentPage and pageSize together with currentPageTmp.
+ * guard. Comment paging uses the inherited currentPage and pageSize together with currentPageTmp,
+ * and only the newest comment request may run its callback or move currentPage.
  */
 package com.torvevel.app.ui.live.viewmodel;
 
@@ -31,16 +32,24 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Objects;
+
 public class LiveRaceRoomViewModel extends BaseViewModel {
 
     public ObservableField<LiveRaceRoomEntity> liveRoomDetail = new ObservableField<>();
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
     private Disposable mSubscription;
     /**
-     * Holds the page last requested, or 0 after a failed or non-200 load. The page guard below
-     * skips a second request for the same page.
+     * Holds the page of the comment request still waiting for its reply, or 0 when none is
+     * waiting. The page guard below skips a second request for the same room, order and page.
      */
     int currentPageTmp = 0;
+    private int waitingRoomId;
+    private String waitingOrder;
+    /**
+     * Number of the newest comment request; replies to requests with a lower number are ignored.
+     */
+    private int commentRequestId = 0;
 
     public OnRxBusListener onRxBusListener;
 
@@ -110,39 +119,73 @@
     }
 
     /**
-     * Example: currentPage 1 sets currentPageTmp to 1 and requests page 1. A second call before
-     * the reply returns with no request and no callback. A success raises currentPage to 2, so the
-     * next call asks for page 2, while a failure resets currentPageTmp to 0 so page 1 can be asked
-     * for again.
+     * Example: currentPage 1 sets currentPageTmp to 1 and requests page 1. The same call before
+     * the reply returns with no request and no callback. Any reply resets currentPageTmp to 0. A
+     * success also raises currentPage to 2, so the next call asks for page 2, or for page 1 again
+     * if the caller has put currentPage back to 1.
+     * A call with another room, order or page replaces the waiting request, whose reply is then
+     * ignored and whose callback never runs.
      */
     public void getLiveRoomCommentList(int liveRoomId, String order, OnNetSuccessCallBack onNetSuccessCallBack) {
-        if (currentPageTmp == currentPage) {
+        if (isCommentRequestWaiting(liveRoomId, order)) {
             return;
         }
-        currentPageTmp = currentPage;
+        final int requestId = startCommentRequest(liveRoomId, order);
 
         IWuApplication.getIns().getCourseService().liveRoomCommentList(liveRoomId, order, currentPage, pageSize)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<VideoCommentijkBean>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<VideoCommentijkBean>> baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            // currentPage is raised before the callback runs, so code inside the
-                            // callback already sees the next page number.
+                        if (!finishCommentRequest(requestId)) {
+                            return;
+                        }
+                        if (baseEntity.getCode() == 200) {
+                            // The guard is open and currentPage is raised before the callback
+                            // runs, so code inside the callback can ask for the next page.
                             ++currentPage;
                             onNetSuccessCallBack.callBack(baseEntity.getData());
 
-                        } else {
-                            currentPageTmp = 0;
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        currentPageTmp = 0;
-                    }
-                });
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        finishCommentRequest(requestId);
+                    }
+                });
+    }
+
+    /**
+     * True while a request for this room, this order and currentPage still waits for its reply.
+     */
+    private boolean isCommentRequestWaiting(int liveRoomId, String order) {
+        return currentPageTmp == currentPage
+                && waitingRoomId == liveRoomId
+                && Objects.equals(waitingOrder, order);
+    }
+
+    /**
+     * Closes the guard for the new request and returns the number its reply has to present.
+     */
+    private int startCommentRequest(int liveRoomId, String order) {
+        currentPageTmp = currentPage;
+        waitingRoomId = liveRoomId;
+        waitingOrder = order;
+        return ++commentRequestId;
+    }
+
+    /**
+     * Opens the guard when the newest request is answered. Returns false for a replaced request,
+     * which must leave the guard of the newer one closed.
+     */
+    private boolean finishCommentRequest(int requestId) {
+        if (requestId != commentRequestId) {
+            return false;
+        }
+        currentPageTmp = 0;
+        return true;
     }
 
     /**
